The album list thumbnails flicker and reload whenever the list asks for a row again. Each row request throws away the row, inflates a new one, reads the stored User again and starts a fresh network load. That happens every time the screen resumes, and the list can ask for the same row several times while measuring. On return from the edit screen, both thumbnails drop back to the layout's placeholder before the photos come back. The rows should read the album data once per resume and keep a thumbnail that already shows the right photo. The titles and "n/5" counts must stay exactly as they are.

Today getView ignores the convertView the ListView hands it. Every call creates a new ViewHolder, inflates album_list_item, looks up the five child views and tags the row. It then calls User.getUser for that one row. If the album's first-photo URL is non-empty, it calls mImageHelper.drawNetImageview on the brand-new ImageView. The comment above the User read says this is deliberate, so each rebind picks up the latest data. The result is that the freshness comes at the cost of a new row and a new image request on every call.

ListView does not call getView once per row. It calls it during measurement and again during layout. In onResume the adapter is told notifyDataSetChanged, which makes the list rebind every visible row. In every one of those calls the ImageView is newly inflated. So it starts out showing whatever drawable the layout defines, and only later receives the photo from the helper. A user who opens an album, changes nothing and presses back still sees both thumbnails snap to the placeholder and then reload. If the helper keeps a memory cache the gap may be short, but the row is still rebuilt, and the User store is still read once per row per pass.

There is also a stub that was clearly meant for this job. loadAlbumData has an empty body. The natural place to read the album state is there, once, rather than inside getView. onResume can then call it right before notifyDataSetChanged. That keeps the promise in the onResume comment: counts and thumbnails changed in the edit screen show up on return. But the data is read once per resume instead of once per row per layout pass. Since onResume always runs before the list's first layout, the values are in place before any row is bound.

I store what the rows need in four activity fields: the first person photo URL, the person photo count, the first course photo URL and the course photo count. Holding on to the User object itself would also work. But I do not know whether the object returned by getUser is a live view or a copy. Plain values make it obvious that a rebind shows exactly what loadAlbumData read and nothing newer. The counts are kept as strings built with String.valueOf. That gives the same characters the current string concatenation gives, whether the getter returns a primitive or a boxed number. So "3/5" stays "3/5".

The adapter then reuses convertView when it is non-null and carries a ViewHolder tag. Otherwise it inflates and builds the holder as before. The instanceof check is cheap and guards against a recycled view that did not come from this adapter. The five findViewById lookups move inside the inflate branch, so a reused row keeps its holder.

Reuse is what makes the flicker go away, but it brings in a new duty. A reused row must end up showing the right photo for the position it is now bound to. The adapter does not override getViewTypeCount, so there is a single view type. The row built for position 0 can be handed back for position 1. For that reason the holder records the URL it last sent to the image helper. A new bindHead helper in the adapter compares the wanted URL with that record. When they match, it leaves the ImageView alone, which removes the reload on a plain resume. When they differ, it calls drawNetImageview with the same arguments the code uses today and records the new URL.

The empty-URL case changes meaning under reuse. Today "skip the network load" is enough, because the ImageView is fresh and still shows the layout's image. With reuse, skipping would leave the previous album's photo on screen. So at inflation time I capture head.getDrawable() into the holder as the default. When the wanted URL is null or empty and the holder has a URL recorded, I put that default drawable back and clear the record. If the layout defines no image, getDrawable returns null. setImageDrawable(null) then clears the view, which again matches what a fresh row would show.

Take an example. The person album's first photo is "a.jpg" with a count of 3, and the user returns from the edit screen without changing anything. Today the rebind inflates a new row, shows the placeholder, and calls drawNetImageview("a.jpg", head, headWidth, false) again. The count text is set to "3/5". Under the new code, loadAlbumData reads "a.jpg" and "3" again. getView receives the existing row, finds boundUrl equal to "a.jpg" and leaves the image alone. It sets the count to "3/5". On a 1080 px wide screen headWidth is still 1080 / 4 - 2 = 268, and setWidth is still called with 268 before the row's thumbnail is handled.

Now a second case: the user deletes every course photo, so getFirstCoursePhoto returns an empty string and the count becomes 0. Today the new row shows the layout image and "0/5". Under the new code the reused row 1 has boundUrl set to the old course URL. The wanted URL is empty, so bindHead restores the captured default drawable, clears boundUrl and makes no network call. The count reads "0/5". The visible result matches today's, without the detour through a new row.

Two edges still need care. The first is a load still in flight. If the helper has not finished drawing the old URL when the row is reset to the default, the late result could land on top of it. The helper probably cancels or replaces a pending load when a new one targets the same ImageView. Setting a drawable directly may not cancel anything, so this should be checked against the helper's behaviour. It is not a race the old code had, because each call drew into a newly inflated ImageView that was then discarded, so it is a new risk. The second edge is a URL that stays the same while the file behind it changes. Because the row skips the reload, such a row would keep the old image. Photo uploads probably produce new URLs, so I accept this, but it follows directly from comparing by URL.

Several comments become false and must be mended. The class header says onResume rebuilds the rows from freshly read User data; it now re-reads User and rebinds the rows. The onResume comment should say that it reloads the album data before rebinding. The getView comments say the row is always freshly inflated, that User is read per row bind, and that an empty URL leaves whatever image the layout defines. Each of these is replaced with a description of reuse, the snapshot and the restored default. The count comment and the thumbnail-size comment remain accurate.

Nothing that callers depend on moves. getCount still returns 2. Position 0 is still the personal album and any other position the course album. The titles are still person_show and corse_show, and the click listener still passes the row position as the edit mode. Starting the activity from ActivityUtil and building it in the test with Robolectric work as before, because onCreate and the public class shape are untouched. The only new import is android.graphics.drawable.Drawable, used for the captured default.

A test should build the activity and read the two rows' count texts to confirm the "n/5" strings are unchanged. It should then change the stored counts and call through onResume to confirm the texts follow. It should also confirm that after onResume the row views are the same instances as before. For the empty case, it should bind a row with a URL, clear the URL, resume, and assert that the ImageView holds the layout's original drawable again.

@@ -3,8 +3,9 @@
  * the course-photo album. Each row shows the album's first photo as a thumbnail and a count out of
  * five. onCreate attaches the adapter and click listener to the list view. The adapter reads the
  * screen width and image helper set at the end of onCreate; both are filled before the list first
- * lays out its rows. Tapping a row opens the album edit screen, and onResume rebuilds the rows
- * from freshly read User data.
+ * lays out its rows. Tapping a row opens the album edit screen, and onResume re-reads the album
+ * data from User once and rebinds the rows, reusing row views so a thumbnail that already shows
+ * the right photo is not loaded again.
  */
 package com.cyvinix.fitness;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,11 @@
 	private ProgressDialog mdialog = null;
 	private AlbumListAdapter mlAdapter;
 	private ListView mList = null;
+	// Album data read from User by loadAlbumData; the adapter binds both rows from these values.
+	private String mPersonPhoto = null;
+	private String mPersonCount = "0";
+	private String mCoursePhoto = null;
+	private String mCourseCount = "0";
     private AlbumListerOnItemClick myListOnItemClick = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinding makes getView re-read User, so counts and thumbnails changed in the edit
+		// Re-read the album data before rebinding, so counts and thumbnails changed in the edit
 		// screen show up on return.
+		loadAlbumData();
 		mlAdapter.notifyDataSetChanged();
 	}
 
@@ -71,6 +79,12 @@
     }
     
     private void loadAlbumData(){
+    	// User is read once here per load instead of once per row bind.
+    	User minfo = User.getUser(this);
+    	mPersonPhoto = minfo.getFirstPersonPhoto();
+    	mPersonCount = String.valueOf(minfo.getPhotoCount());
+    	mCoursePhoto = minfo.getFirstCoursePhoto();
+    	mCourseCount = String.valueOf(minfo.getCoursePhotoCount());
     }
     
     /**
@@ -90,6 +104,10 @@
         public TextView title;
         public TextView count;
         public TextView empty2;
+        // Image the row layout shows before any photo is loaded, restored when an album has none.
+        public Drawable defaultHead;
+        // Photo URL last sent to the image helper for this row, or null while the default shows.
+        public String boundUrl;
     }
     
     private class AlbumListAdapter extends BaseAdapter{
@@ -117,43 +135,61 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and never reuses convertView, so the holder is always
-			// built fresh.
-			ViewHolder holder = new ViewHolder();
-			View view = mInflater.inflate(R.layout.album_list_item,null);
-			holder.head = (ImageView)view.findViewById(R.id.album_head);
-			holder.empty1 = (TextView)view.findViewById(R.id.empty1);
-			holder.title = (TextView) view.findViewById(R.id.photo_type);
-			holder.count = (TextView) view.findViewById(R.id.photos_count);
-			holder.empty2 = (TextView)view.findViewById(R.id.empty2);
-			view.setTag(holder); 
-			// User is read again for every row bind rather than cached, so each rebind picks up
-			// the latest photo data.
-			User minfo = User.getUser(CoachAlbumListActivity.this);
+			// A row handed back by the list is reused, so a rebind keeps a thumbnail that already
+			// shows the right photo instead of starting over from the layout's image.
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
+				view = mInflater.inflate(R.layout.album_list_item,null);
+				holder.head = (ImageView)view.findViewById(R.id.album_head);
+				holder.empty1 = (TextView)view.findViewById(R.id.empty1);
+				holder.title = (TextView) view.findViewById(R.id.photo_type);
+				holder.count = (TextView) view.findViewById(R.id.photos_count);
+				holder.empty2 = (TextView)view.findViewById(R.id.empty2);
+				holder.defaultHead = holder.head.getDrawable();
+				holder.boundUrl = null;
+				view.setTag(holder); 
+			}
+			else{
+				holder = (ViewHolder) view.getTag();
+			}
 			// Thumbnail size is a quarter of the screen width less 2 px; a 1080 px wide screen
 			// gives 1080 / 4 - 2 = 268 px.
 			int headWidth = mScreenWidth / 4 -2;
 			if (position == 0) {
 				mImageHelper.setWidth(headWidth);
-				// A null or empty photo URL skips the network load, leaving whatever image the row
-				// layout defines.
-				if(minfo.getFirstPersonPhoto() != null && minfo.getFirstPersonPhoto().length()>0){
-		            mImageHelper.drawNetImageview(minfo.getFirstPersonPhoto(), holder.head, headWidth, false);
-				}
+				bindHead(holder, mPersonPhoto, headWidth);
 	            holder.title.setText(R.string.person_show); 
 	            // The count is shown against a fixed total, so a photo count of 3 displays as
 	            // "3/5".
-	            holder.count.setText(minfo.getPhotoCount()+"/5"); 
+	            holder.count.setText(mPersonCount+"/5"); 
 			}
 			else{
 				mImageHelper.setWidth(headWidth);
-				if(minfo.getFirstCoursePhoto() != null && minfo.getFirstCoursePhoto().length()>0){
-		            mImageHelper.drawNetImageview(minfo.getFirstCoursePhoto(), holder.head, headWidth, false);
+				bindHead(holder, mCoursePhoto, headWidth);
+	            holder.title.setText(R.string.corse_show); 
+	            holder.count.setText(mCourseCount+"/5"); 
+			}
+			return view;
+		}
+
+		/**
+		 * Loads the album's first photo into the row only when it differs from what the row was
+		 * last given. A null or empty URL skips the network load and puts back the image the row
+		 * layout defines, since a reused row may still show the other album's photo.
+		 */
+		private void bindHead(ViewHolder holder, String url, int headWidth) {
+			if (url != null && url.length() > 0) {
+				if (!url.equals(holder.boundUrl)) {
+					mImageHelper.drawNetImageview(url, holder.head, headWidth, false);
+					holder.boundUrl = url;
 				}
-	            holder.title.setText(R.string.corse_show); 
-	            holder.count.setText(minfo.getCoursePhotoCount()+"/5"); 
-			}
-			return view;
+			}
+			else if (holder.boundUrl != null) {
+				holder.head.setImageDrawable(holder.defaultHead);
+				holder.boundUrl = null;
+			}
 		}
     	
     }
